The popup works out which mini app folder to use (session id when the type is "1", cached name otherwise) in two separate places: once to read MiniAppInfo.json and once to load the icon. The two copies have to stay in step by hand. If they drift apart, the name would come from one app and the icon from another. The folder should be decided in one place, with the same paths as today.

Today onCreate has two `if (Objects.equals(type, "1"))` blocks that build the same prefix. That prefix is the external files directory, then "/MiniApp/", then either `MainApplication.SessionState.sessionId` or `MainApplication.CacheState.name`. The first block appends "/MiniAppInfo.json" and passes the result to `AppUtils.readFileText`. The second appends "/" plus the icon value and hands it to Glide. A comment above the second block admits it "must stay in step with the file-reading branch". That is the weakness: the folder choice is duplicated, and the only thing keeping the two copies consistent is a note. The second copy also uses different indentation, which shows how easily the copies drift.

I plan to move the folder choice into one private helper in the popup that returns the mini app directory path. onCreate calls it once, keeps the result in a local, and builds both the info-file path and the icon path from that local. With one source, the warning comment no longer applies, so I replace it with a short remark that both paths share the chosen folder. The explanation of how type selects the folder moves onto the helper.

I could write the helper as a single ternary that picks the folder segment. But I don't know the declared types of `sessionId` and `name`. If they differ, the ternary might not compile or might box oddly. So the helper keeps an explicit if and concatenates each value into the string separately, just as the current lines do. That way any type converts exactly as it does now. A field that caches the path is also unsuitable, because `type` and the session state could in principle change between constructions. Working it out inside onCreate keeps the timing the same.

Behaviour must stay identical. With type "1" and a session id of "abc", the info file today is <external>/MiniApp/abc/MiniAppInfo.json. An icon value of "icon.png" loads <external>/MiniApp/abc/icon.png. After the refactor, the helper returns <external>/MiniApp/abc, and the two paths are built from it as exactly the same strings. With type null, `Objects.equals` is false both before and after, so the cached name is used in both paths. The helper runs after HeadPhoto, RealName and Mobile are assigned, which is where the first read happened before. A JSONException therefore still leaves those fields assigned and the button listeners still attached, and a failure from `getExternalFilesDir` still leaves those fields assigned. `getExternalFilesDir` is now called once instead of twice, which changes nothing visible. Nothing outside onCreate changes, and callers that build the popup with (context, userInfo, type, callback) are unaffected.

A test should pin down the two resolved paths for type "1", for another type such as "2", and for null. For each case it should check that the info-file path and the icon path share the same folder.

@@ -96,33 +96,14 @@
                     headPhoto = jsonObject.getString("HeadPhoto");
                     realName = jsonObject.getString("RealName");
                     mobile = jsonObject.getString("Mobile");
-            String json = "";
-            // Type "1" selects the folder named by the session id. Any other type, including null,
-            // uses the cached name, reading MiniApp/<name>/MiniAppInfo.json under the external
-            // files directory.
-            if (Objects.equals(type, "1")){
-                json = AppUtils.readFileText(context.getExternalFilesDir(null).getPath()+
-                        "/MiniApp/"+ MainApplication.SessionState.sessionId +
-                        "/MiniAppInfo.json");
-            }else {
-                json = AppUtils.readFileText(context.getExternalFilesDir(null).getPath()+
-                        "/MiniApp/"+ MainApplication.CacheState.name +
-                        "/MiniAppInfo.json");
-            }
+            // The mini app folder is chosen once and shared by the info file and the icon.
+            String miniAppDir = getMiniAppDir();
+            String json = AppUtils.readFileText(miniAppDir + "/MiniAppInfo.json");
             JSONObject miniJsonObject = new JSONObject(json);
             String name = miniJsonObject.getString("miniAppName");
             String icon = miniJsonObject.getString("miniAppIcon");
-            // The icon value is a path relative to the same mini app folder chosen above, so this
-            // branch must stay in step with the file-reading branch.
-            if (Objects.equals(type,"1")){
-              Glide.with(this).load(context.getExternalFilesDir(null).getPath()+
-                      "/MiniApp/"+ MainApplication.SessionState.sessionId +
-                      "/"+icon).into(titleAvatar);
-            }else {
-                Glide.with(this).load(context.getExternalFilesDir(null).getPath()+
-                        "/MiniApp/"+ MainApplication.CacheState.name +
-                        "/"+icon).into(titleAvatar);
-            }
+            // The icon value is a path relative to the same mini app folder.
+            Glide.with(this).load(miniAppDir + "/" + icon).into(titleAvatar);
             Glide.with(context).load(headPhoto).into(detailAvatar);
             detailName.setText(realName);
             detailMobile.setText(mobile);
@@ -150,6 +131,20 @@
         });
     }
 
+    /**
+     * 获取当前小程序目录
+     * Type "1" selects the folder named by the session id. Any other type, including null,
+     * uses the cached name, under MiniApp in the external files directory.
+     * @return 小程序目录路径
+     */
+    private String getMiniAppDir() {
+        String base = context.getExternalFilesDir(null).getPath() + "/MiniApp/";
+        if (Objects.equals(type, "1")) {
+            return base + MainApplication.SessionState.sessionId;
+        }
+        return base + MainApplication.CacheState.name;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
